The model for one date's screenings has no way to tell which screening is cheapest or what the lowest price on that date is. Every price is kept as text and nothing here compares prices, so each screen that wants a "from" price has to parse and compare them itself. That risks comparing the text directly, which ranks "29.9" above "3". A date's model should expose its cheapest screening and that screening's price text. Screenings whose price is missing, blank or not a number should be skipped rather than treated as free or as a failure.

The outer class holds one date's screenings in `plays`, a list of `SceneItemModel`, next to the date text, a discount flag and two promotion lists. Each `SceneItemModel` carries four prices: cinema, original, ffan and ffan original. All four are `String` fields. The comment above them says plainly that nothing in the class parses or compares them. The getters return them as stored. Each price has a setter paired with a public getter, such as `setFfan_price` and `getFfanPrice`, so any of them may be adjusted after the screening is built.

So the data for "what is the cheapest showing on this date" is already in one object, but the model offers no answer. The header controller iterates `getPlays()` for the selected date, and the date tabs render `getDate()` per tab. Those are the places where a lowest price per date would probably be shown. Today each of them would have to walk the list, parse the text and compare the results.

The risk in leaving that to callers is concrete. Comparing the strings directly gives a lexicographic order. "29.9" sorts before "3", and "100" sorts before "35". Parsing with `Integer.parseInt` throws on "29.9". Parsing with `Double` works but brings binary rounding into what are decimal money amounts. Any of these mistakes, repeated in several views, would make the cheapest price shown depend on which view computed it.

I want the model itself to answer the question, for two reasons. The rule about which price counts and how unusable prices are handled should live in one place, and that place is the class that owns the list. I see two pieces to add. The first is a way for a single screening to give its ffan price as a number. The second is a way for the date model to pick the cheapest screening and to give that screening's price text.

For the single screening, I want `getFfanPriceValue()` to return a `BigDecimal`. It trims the text first. It returns null when the field is null, blank after trimming, or not a valid number, catching the `NumberFormatException` that `new BigDecimal` throws. Returning null is the honest result. Returning zero would make a screening with a missing price look like the cheapest one on the date. Throwing would let one bad row break a whole list.

I choose `BigDecimal` over `double` because these are decimal amounts and the comparison should be exact. Its `compareTo` also ignores scale, so "35" and "35.00" compare as equal. `equals` would treat them as different, so the selection must use `compareTo`. It needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

For the date model, I want `getCheapestPlay()`. It returns null when `plays` is null, since a model read from the server may simply lack the list. It skips null entries and screenings whose parsed price is null. Among the rest it keeps the one with the lowest price. Because it replaces the current pick only when `compareTo` is strictly below zero, a tie keeps the earlier screening in list order. That gives a stable answer rather than one that depends on the last equal element.

Returning the screening rather than only the number lets a caller also show its start time or hall without searching the list again. A companion `getLowestPrice()` returns that screening's `getFfanPrice()` text exactly as stored, or null when there is no usable price. That way the display keeps the server's formatting, such as "35.00", instead of a reformatted `BigDecimal`.

I considered also filtering out screenings with no seats left. The field comment on the seat counts says a count of 0 cannot be told apart from a missing value, so filtering on `seat_available_num` would wrongly hide screenings whose counts were never sent. I leave availability alone. The same goes for `is_sold`: nothing in the class says which value means sold out, so I do not guess. I also leave the cinema, original and ffan original prices unparsed. The feature concerns the price the app sells at, which I take to be the ffan price.

Here is a worked example. Suppose a date has four screenings whose `ffan_price` values are "39", "29.9", null and "abc". The present class offers nothing: `getPlays()` returns the list, and a naive string comparison of the two valid prices would choose "29.9" only by luck of the characters. With the new methods, the parsed values are 39, 29.9, null and null. The last two are skipped, and `getCheapestPlay()` returns the second screening. `getLowestPrice()` returns "29.9". With values "3" and "29.9", a string comparison would pick "29.9", but the new code picks the screening priced "3".

A second example covers ties and formatting. Suppose the prices are " 35.00", "35" and "40". The first trims to 35.00 and the second parses to 35. `compareTo` reports them equal, so the first screening stays the pick. `getLowestPrice()` then returns " 35.00" with its leading space, because it hands back the stored text. That matches what `getFfanPrice()` already gives for that screening. If every price is null or unparsable, or the list is empty, both methods return null.

Two comments become false and need mending. The header says every getter returns the stored value or reference as is. The new getters compare or parse, so it should name them as the exceptions. The comment over the price fields says nothing here parses or compares them. It should now say that only the ffan price is parsed, by the new getter, to find the cheapest screening, and that the others are still neither parsed nor compared. Nothing existing changes behaviour. No field, getter or setter is renamed, and nothing is added to the serialised state, since the new methods only read existing fields.

A test should check several things. Numeric order must beat string order: "3" must beat "29.9". Null, blank and non-numeric prices must be skipped rather than winning. A null `plays` list and a list holding null entries must both give null without throwing. On a tie, the earlier screening must win, with "35.00" against "35". `getLowestPrice()` must return the stored text unchanged. A test should also call `setFfan_price` on a screening after construction and confirm the cheapest pick follows the new value, since the ffan price is one of the fields other code can rewrite.

@@ -3,14 +3,16 @@
  * for showing it, a discount flag, the screening list and two promotion lists. SceneItemModel
  * holds one screening's times, prices, hall, format and seats. Its setters and public cinema,
  * movie, poster and store fields let other code fill or change a screening after it exists.
- * PlayDescription adds a typed title and content to a screening. All flags are raw ints, and every
- * getter returns the stored value or reference as is.
+ * PlayDescription adds a typed title and content to a screening. All flags are raw ints. Apart from
+ * getCheapestPlay and getLowestPrice, which compare the screenings' ffan prices, and
+ * getFfanPriceValue, which parses one, every getter returns the stored value or reference as is.
  */
 package com.galvalio.movie.model;
 
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CinemaFilmItemModel implements BaseModel, Serializable{
@@ -70,6 +72,43 @@
 
     public List<PromotionInfo> getCardInfo() {
         return card_infos;
+    }
+
+    /**
+     * Returns the screening of this date with the lowest ffan price, or null when there are no
+     * screenings or none of them carries a price that parses as a number. Screenings whose price
+     * is missing, blank or not a number are skipped. When several screenings share the lowest
+     * price, the first one in play order wins.
+     */
+    public SceneItemModel getCheapestPlay() {
+        if (plays == null) {
+            return null;
+        }
+        SceneItemModel cheapest = null;
+        BigDecimal lowest = null;
+        for (SceneItemModel play : plays) {
+            if (play == null) {
+                continue;
+            }
+            BigDecimal price = play.getFfanPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = play;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the ffan price text of getCheapestPlay exactly as stored, so "35.00" stays "35.00",
+     * or null when no screening of this date has a usable price.
+     */
+    public String getLowestPrice() {
+        SceneItemModel cheapest = getCheapestPlay();
+        return cheapest == null ? null : cheapest.getFfanPrice();
     }
 
 	/**
@@ -141,8 +180,9 @@
 		private String start_time;
 		private String end_time;
 		/**
-		 * Prices are stored as strings and nothing here parses or compares them. There are four:
-		 * cinema, original, ffan and ffan original.
+		 * Prices are stored as strings. There are four: cinema, original, ffan and ffan original.
+		 * Only the ffan price is parsed, by getFfanPriceValue, to find the cheapest screening of a
+		 * date; the others are neither parsed nor compared here.
 		 */
 		private String cinema_price;
 		private String original_price;
@@ -208,6 +248,26 @@
 			  this.ffan_price = ffan_price;
 		}
 		
+		/**
+		 * Parses the ffan price as a decimal number, ignoring surrounding spaces. Returns null when
+		 * the price is null, blank or not a number, so callers can skip such screenings rather
+		 * than treating them as free.
+		 */
+		public BigDecimal getFfanPriceValue() {
+			if (ffan_price == null) {
+				return null;
+			}
+			String trimmed = ffan_price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public String getCinema_price() {
 			return cinema_price;
 		}
